Phone numbers that are already written in international form come out of the phone formatting helpers corrupted. A number given with the 00 international prefix, such as 0033612345678, is treated like a national number, so its first zero is swapped for +33 and it becomes +33033612345678, which cannot be dialled. A French number written as +33 followed by its national leading 0 is also kept with that extra zero. Every number for France should end up in one +33 form, and 00-prefixed numbers for other countries should keep their own country code. This matters because these strings are passed on as message recipients.

Today formatPhone passes the number through StringUtils.normalizeDigit, strips dots, and then applies one rule: if the result starts with "0", that zero becomes "+33". Everything else is returned unchanged. phonesToStr and formatPhones both use it for each number, so any mistake there reaches every list of recipients.

The single rule cannot tell a national trunk zero from the first digit of a 00 international prefix. For "0033612345678" the test on a leading "0" matches, so the result is "+33" followed by "033612345678", which gives "+33033612345678": a French number with a second country code and a stray zero. A foreign number fares worse. "00441234567890" becomes "+330441234567890", which is sent to France instead of the United Kingdom. A national number such as "06.12.34.56.78" is handled correctly: it becomes "0612345678" and then "+33612345678".

The fix is to check the longer prefix first. If the cleaned number starts with "00", those two digits mean the same as "+", so I replace them with "+" and do not add +33. Only when the number starts with a single "0" does the existing national rule apply. That makes "0033612345678" become "+33612345678" and "00441234567890" become "+441234567890". The national example still gives "+33612345678".

There is a second, related case. People often write a French number as "+33 06…" or "0033 06…", keeping the trunk zero after the country code. After the step above, both forms begin with "+330". French numbers never have a 0 directly after +33, so I drop that zero when it appears. "+330612345678" and "00330612345678" then both become "+33612345678", the same as the national form. This depends on normalizeDigit keeping a leading "+". The current code keeps any start other than 0 unchanged, which suggests the plus survives, but I still have to check that helper. If it strips the plus, the "+330" case can only come from "00330…", and the second step still handles it.

I could handle this with more startsWith branches written out by hand, using "+33" in three places. I prefer a single private constant for the French prefix. The rule, the trunk-zero check and the substring offset then all come from one value, and the offset is computed from the constant's length instead of a bare 4. The constant is private, so no caller sees a new name.

Some edge cases change. A string of exactly "0" still becomes "+33". "00" alone becomes "+". A malformed "00612345678", which was probably meant as a national number with a doubled zero, is now read as an international prefix. That is the reading the dialling convention gives, and the current output "+330612345678" was not valid either. Numbers that start with anything other than 0 or +330 are still returned as they are.

A caller will notice that formatPhones now merges more numbers into one set entry. "0612345678", "0033612345678" and "+330612345678" all format to "+33612345678", so the HashSet keeps one copy where it used to keep two or three distinct strings. The comment on formatPhones should say so with an example. The class header comment also describes only the leading-0 rule, and that becomes false, so it needs to state all three rules. phonesToStr joins the same formatted values, so its output changes in the same way without any change of its own.

Tests should cover the cases above: "0612345678" and "06.12.34.56.78" give "+33612345678"; "0033612345678" gives "+33612345678" and no longer "+33033612345678"; "00441234567890" gives "+441234567890"; "+330612345678" and "00330612345678" give "+33612345678"; "+33612345678" comes back unchanged. For formatPhones, a list holding "0612345678" and "0033612345678" should give a set of size one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format mail addresses, phone numbers, comment text and property paths. A
- * "name address" string becomes an InternetAddress, and phone numbers lose their dots and get +33
- * in place of a leading 0. formatAdresses, formatPhones and phonesToStr each apply a single-item
+ * "name address" string becomes an InternetAddress, and phone numbers lose their dots and are put
+ * in +33 international form: a leading 00 becomes +, a leading 0 becomes +33, and a 0 kept right
+ * after +33 is dropped. formatAdresses, formatPhones and phonesToStr each apply a single-item
  * formatter to every element. The class keeps no state of its own.
  */
 package com.dorvario.busport.qa.qaautomation.toolbox.utils.format;
@@ -28,6 +29,9 @@
 {
 
 	protected static Logger		log			= Logger.getLogger(FormatUtils.class);
+
+	/** Indicatif international de la France, utilisé pour les numéros nationaux. */
+	private static final String	INDICATIF_FRANCE	= "+33";
 
 	/**
 	 * Ajoute au commentaire le texte, précédé de la date ISO si elle est renseignée.
@@ -112,7 +116,8 @@
 	{
 		String str;
 		// A HashSet keeps numbers that format to the same string only once and does not keep input
-		// order.
+		// order. For example, 0612345678, 0033612345678 and +330612345678 all format to
+		// +33612345678 and give a single entry.
 		Set<String> phones = new HashSet<String>();
 		for (String GSM : listePhones)
 		{
@@ -125,12 +130,24 @@
 	public static String formatPhone(String GSM)
 	{
 		GSM = StringUtils.normalizeDigit(GSM).replaceAll("\\.", "");
-		if (GSM.startsWith("0"))
+		if (GSM.startsWith("00"))
 		{
-			// A leading 0 becomes +33, so 0612345678 turns into +33612345678. Any other start is
-			// kept as it is.
-			GSM = "+33" + GSM.substring(1);
+			// A 00 international prefix means the same as +, so 0033612345678 turns into
+			// +33612345678 and 00441234567890 into +441234567890, instead of gaining +33 in front
+			// of their first zero.
+			GSM = "+" + GSM.substring(2);
+		} else if (GSM.startsWith("0"))
+		{
+			// A leading 0 becomes +33, so 0612345678 turns into +33612345678.
+			GSM = INDICATIF_FRANCE + GSM.substring(1);
 		}
+		if (GSM.startsWith(INDICATIF_FRANCE + "0"))
+		{
+			// The national 0 kept after +33, as in +330612345678 or 00330612345678, is dropped so
+			// every French number ends up as +33612345678.
+			GSM = INDICATIF_FRANCE + GSM.substring(INDICATIF_FRANCE.length() + 1);
+		}
+		// Any other start is kept as it is.
 		return GSM;
 	}
 
